The database bootstrap reads schema.sql by cutting it at every line that ends with ';'. That makes it impossible to put a trigger or stored procedure into the script: the first ';' inside the BEGIN … END body ends the statement, and the server gets a broken fragment. A comment line that happens to end with ';' or a stray lone ';' also makes startup fail. The script should accept the usual `DELIMITER` lines known from the mysql client, skip comment lines and empty statements, and keep working unchanged for the current schema.

On first use, the entity manager setup creates the database and then runs the schema script from the classpath. The loop appends each line to a buffer. As soon as a trimmed line ends with ';', it trims the buffer, cuts the last character and executes the rest as one statement. The only rule is that a statement ends at a line that ends with a semicolon.

That rule is fine for CREATE TABLE, but it cannot express a compound statement. Take this script: "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW", "BEGIN", "  SET NEW.x = 1;", "END;". Today the third line ends the statement, so the server gets "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW\nBEGIN\n  SET NEW.x = 1" and rejects it. getEmf then wraps the error in "Baza podataka nije dostupna: …", and no caller can get an EntityManager. The only workaround today is to write every trigger so that no line but its last ends with ';', for example on one line, which the server may accept but nobody can maintain. Triggers and procedures are a plausible next step for a schema that other programs change at the same time, so the script format should allow them.

The usual answer is the one from the mysql command line client. A line "DELIMITER $$" makes "$$" the terminator for the following statements. The body can then hold ordinary semicolons, and the trigger ends with "END$$". A later "DELIMITER ;" switches back. Anyone who writes MariaDB scripts knows this convention, and dumps of existing routines already use it, so it is better than a made-up marker.

Two smaller gaps come with it. A comment line like "-- tabela stanje;" ends with ';' and so becomes a statement on its own. It reaches the server as just a comment, and the server complains that the query was empty. A lone ';' does the same. I skip lines whose trimmed text starts with "--" or "#", and I drop a statement that is empty once its terminator is removed. Comment lines that do not end with ';' are currently sent along with the next statement, and the server ignores them there. Dropping them on the client changes nothing the server sees.

I move the splitting out of createSchema into a package-private static method that takes a BufferedReader and returns the statements as a List. createSchema keeps opening the stream and connection exactly as now and simply executes each returned string. The other option is to grow the inline loop with delimiter state. That would mix the parsing with JDBC, and the rules could then only be tested against a live server. With the split, a unit test can feed a StringReader and check the exact strings. The new method needs ArrayList and List from java.util, so those two imports join the existing HashMap and Map imports. The starting terminator becomes a named constant next to the factory field, so the rule "';' until a DELIMITER line says otherwise" is stated once.

The parser treats a line as a delimiter command only when nothing but whitespace is buffered yet. That means it sits between statements, as in the client. The word DELIMITER matches case-insensitively and must be followed by whitespace. The new delimiter is the rest of the trimmed line, trimmed again. Because the line is trimmed and has whitespace right after the word, that rest can never be empty, so I need no extra check. A statement ends when the trimmed line ends with the current delimiter. I remove the delimiter by its length, not by one character, and trim the result. An ending of "END$$" therefore gives "…END", and an ending of "…);" gives "…)" as before.

For the existing schema, the sequence of executed statements stays the same. There is no DELIMITER line in it, since such a line would fail today. No comment line in it ends with ';', for the same reason. Each statement was already trimmed before its last character was cut. The extra trim after removing the terminator only strips whitespace that the server ignores anyway. Text after the last terminator was silently dropped before and still is. I keep it that way on purpose, because executing a trailing fragment now could break a script that starts up fine today. The javadoc states this so nobody relies on a missing final terminator.

The first example works under the new rules if it is written with "DELIMITER $$" before it, "END$$" at its end and "DELIMITER ;" after it. The method then returns exactly one statement, "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW\nBEGIN\n  SET NEW.x = 1;\nEND". The inner semicolon survives because the line "  SET NEW.x = 1;" does not end with "$$". A second example is "-- kraj;", "CREATE TABLE b (id INT);", ";". Today that yields three executions, "-- kraj", "CREATE TABLE b (id INT)" and an empty string, and the first and third fail. With the new rules it yields only "CREATE TABLE b (id INT)".

One edge case is a line starting with "--" inside a statement, such as an arithmetic "--1" in a default expression. The new rules would drop it. Schema DDL practically never does this, and the mysql client treats "--" lines as comments too, so I accept it and say so in the comment. Another is a delimiter made of several characters that also ends an ordinary line, for example choosing "//" while a line ends in a "//" comment. That is the script author's choice, just as in the client. A third is a DELIMITER line in the middle of an unfinished statement. It stays part of the SQL and the server reports it, which is better than silently changing the rules halfway through a statement.

Nothing outside createSchema changes. getEm, find, update and openConnection keep their signatures and behaviour. Callers that open a plain connection for locking or take entity managers for their documents still get the same database. The exception wrapping in getEmf stays untouched, so a bad script still surfaces as "Baza podataka nije dostupna:" with the server's message. The two storno constants stay as they are.

I update the comments that the change would make false. The class javadoc mentions the script, so it gains a short note on the accepted format. The one-line javadoc of createSchema says each statement ends with ';' at a line end, which is no longer the whole rule, so it now points to the parsing method.

A test should pin down the following. A plain script returns its statements without the trailing ';'. Comment lines and a lone ';' produce nothing. A trigger between "DELIMITER $$" and "DELIMITER ;" comes back as one statement with its inner semicolons intact. The statement after "DELIMITER ;" is split by ';' again. A lowercase "delimiter //" works. A DELIMITER line inside a pending statement is kept as text. Trailing text without a terminator is not returned.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -20,6 +22,8 @@
  * Entry to the persistence unit "interniprenos" on the database named by the settings
  * (db.host, db.port, db.name, db.user, db.password). The first use creates the database and
  * every missing table (classpath rs/evvinor/db/schema.sql), so an empty server works.
+ * The script may hold comment lines and "DELIMITER" lines, so triggers and procedures can be
+ * part of it (see {@link #readStatements(BufferedReader)}).
  */
 public class PzEntityManager {
 
@@ -29,6 +33,9 @@
     public static final int KOLICINA_UKUPNA = 1;
 
     private static EntityManagerFactory emf;
+
+    /** Statement terminator of schema.sql until a "DELIMITER" line changes it. */
+    private static final String SCHEMA_DELIMITER = ";";
 
     /** A new EntityManager; the caller begins, commits and closes it. */
     public static EntityManager getEm() {
@@ -64,7 +71,10 @@
         return "jdbc:mariadb://" + PzSettings.get("db.host") + ":" + PzSettings.get("db.port") + "/";
     }
 
-    /** CREATE DATABASE IF NOT EXISTS, then every statement of schema.sql (each ends with ';' at a line end). */
+    /**
+     * CREATE DATABASE IF NOT EXISTS, then every statement of schema.sql, split as
+     * {@link #readStatements(BufferedReader)} describes.
+     */
     private static void createSchema() throws Exception {
         String db = PzSettings.get("db.name").replace("`", "``");
         try (Connection c = DriverManager.getConnection(serverUrl(), PzSettings.get("db.user"), PzSettings.get("db.password"));
@@ -74,16 +84,45 @@
         try (InputStream in = PzEntityManager.class.getClassLoader().getResourceAsStream("rs/evvinor/db/schema.sql");
                 Connection c = openConnection(); Statement st = c.createStatement()) {
             BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            StringBuilder sql = new StringBuilder();
-            for (String line; (line = r.readLine()) != null;) {
-                sql.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
-                    String s = sql.toString().trim();
-                    st.execute(s.substring(0, s.length() - 1));
-                    sql.setLength(0);
-                }
+            for (String s : readStatements(r)) {
+                st.execute(s);
             }
         }
+    }
+
+    /**
+     * The statements of a schema script, without their terminators. A statement ends where a line
+     * ends with the current delimiter, ';' at first. A line "DELIMITER x" between statements makes
+     * x the delimiter of the following statements (for trigger and procedure bodies that hold ';'),
+     * as in the mysql client. Lines starting with "--" or "#" are comments and are skipped, and so
+     * are empty statements. Text after the last delimiter is not a statement.
+     */
+    static List<String> readStatements(BufferedReader r) throws Exception {
+        List<String> statements = new ArrayList<>();
+        String delimiter = SCHEMA_DELIMITER;
+        StringBuilder sql = new StringBuilder();
+        for (String line; (line = r.readLine()) != null;) {
+            String t = line.trim();
+            if (t.startsWith("--") || t.startsWith("#")) {
+                continue;
+            }
+            if (sql.toString().trim().isEmpty() && t.length() > 9
+                    && t.regionMatches(true, 0, "DELIMITER", 0, 9) && Character.isWhitespace(t.charAt(9))) {
+                delimiter = t.substring(10).trim();
+                sql.setLength(0);
+                continue;
+            }
+            sql.append(line).append('\n');
+            if (t.endsWith(delimiter)) {
+                String s = sql.toString().trim();
+                s = s.substring(0, s.length() - delimiter.length()).trim();
+                if (!s.isEmpty()) {
+                    statements.add(s);
+                }
+                sql.setLength(0);
+            }
+        }
+        return statements;
     }
 
     /** The row with this key, detached (read by its own EntityManager), or null. */
